CategoriesFilterContent only displays the dropdown visibility flag, the selected subcategory and the selected genre and rating. All choices are meant to go through the view model. Yet it takes all four as writable state, so only a sentence in the header comment keeps it from changing them. Each read also has to unwrap its holder by hand in the middle of the layout code. Make the class unable to write these four values, and make its reads plain. Existing callers must compile unchanged, and the dropdown must show the same content and keep following state changes.

CategoriesFilterContent receives four pieces of Compose state from its caller: isFilterDropdownVisible, selectedSubcategoryId, selectedGenreFilter and selectedRatingFilter. All four are declared as private val constructor properties of type MutableState. The header comment says that this code never writes the flag or the selected filters, and that clicks, choices and dismissal go through the view model. The types say the opposite, because a MutableState has a settable value. Someone who adds a line such as selectedGenreFilter.value = genre inside the class gets no complaint from the compiler, and the view model is bypassed.

The second awkwardness comes from the same declarations. Because the class stores the holders themselves, every place that wants a value has to write .value. The visibility test, the genre lookup and two FilterDropdown arguments all do this. The lookup is the hardest to read: itemsMap[selectedSubcategoryId.value ?: -1] ?: emptyList() packs an unwrapping, a fallback key and a fallback list into one argument of buildGenreList. It also comes with an explicit import of kotlin.collections.emptyList, which Kotlin makes available by default anyway.

The fix for the first point is to declare the four parameters as State instead of MutableState. State only exposes a readable value, so the rule in the header comment becomes something the compiler checks. MutableState is a subtype of State, so a caller that passes MutableState objects still compiles. CategoriesScreen.kt constructs this class, and I keep the parameter names and their order so that both named and positional arguments there keep working. The four parameters stop being properties, but those properties are private, so no other file can depend on them.

For the second point I use property delegation, which is the usual Compose way to read a State. A private property such as selectedGenre by selectedGenreFilter gives the class a plain String to use, and the import of androidx.compose.runtime.getValue supplies the operator. I put the delegates in the class body and not inside Content, because the holders are then only mentioned once each and the layout code works with values alone. The delegates get shorter names than the parameters, since a property delegating to a parameter of the same name would be legal but confusing.

The trap here is reading too early. Writing private val selectedGenre = selectedGenreFilter.value would look almost the same, but it would copy the value when the object is constructed, and a later change would not appear until a new object was built. A delegated property stores the State and calls getValue on every access. The read therefore still happens while Content is composing, which is where Compose records it, so a change to the flag or to a selection still triggers recomposition. The same concern applies to the item lookup, so subcategoryItems has a getter and no initializer.

I leave itemsMap as a SnapshotStateMap. Narrowing it to a plain Map would also hide the write operations, but the declared type would then no longer say that the map is observable, and the Compose compiler treats the Map interface as unstable. That could affect whether Content can be skipped, which is a separate question from this cleanup. The header comment only makes its claim for the flag and the selections, so the narrower promise stays accurate.

The lookup itself must give the same answers. Suppose selectedSubcategoryId holds null and itemsMap has no entry for -1. Today the key becomes -1, the map returns null and emptyList() is passed to buildGenreList. With the getter, the key is again -1, the map returns null and orEmpty() gives an empty list. If the holder contains 7 and the map has two items under 7, both forms pass that same two-item list. An entry that really is stored under -1 is also still found when no subcategory is selected.

The display values behave the same way. If selectedGenreFilter holds "Drama", FilterDropdown receives "Drama" as selectedGenre in both versions, and if the holder later changes to "Comedy", the next composition passes "Comedy". While the visibility flag is false, the branch is not entered, so the dropdown's genre list is not built. The comment about the -1 key moves to the getter, where the lookup now is, and the remark that genres are rebuilt on each recomposition stays beside buildGenreList.

A useful Compose test would build one CategoriesFilterContent with mutable state holders and keep that instance throughout. It should change the visibility flag from false to true and back, and check that the dropdown appears and disappears. It should also change the genre, the rating and the subcategory while the dropdown is open, and check that the new values arrive. Keeping a single instance matters, because a test that constructs a new object after each change would also pass with values copied at construction. The null subcategory with no entry under -1 deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter icon that asks the view model to open a genre and rating dropdown. The dropdown
- * is drawn only while the visibility flag passed in is true. This code never writes that flag or
- * the selected filters itself: clicks, choices and dismissal all go through the view model. The
- * current selections are read back from the caller's state holders for display.
+ * is drawn only while the visibility flag passed in is true. The flag and the current selections
+ * arrive as read-only State, so this code can display them but not write them: clicks, choices
+ * and dismissal all go through the view model.
  */
 package com.example.new_sonic
 
@@ -12,24 +12,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
-import kotlin.collections.emptyList
 
 class CategoriesFilterContent(
     private val viewModel: CategoriesViewModel,
-    private val isFilterDropdownVisible: MutableState<Boolean>,
+    isFilterDropdownVisible: State<Boolean>,
     private val isTV: Boolean,
     private val itemsMap: SnapshotStateMap<Int, List<Map<String, Any?>>>,
-    private val selectedSubcategoryId: MutableState<Int?>,
-    private val selectedGenreFilter: MutableState<String>,
-    private val selectedRatingFilter: MutableState<String>
+    selectedSubcategoryId: State<Int?>,
+    selectedGenreFilter: State<String>,
+    selectedRatingFilter: State<String>
 ) {
+
+    // Each property delegates to the caller's State, so every access reads the current value and
+    // a read during composition is tracked. Do not replace these with copies of .value, which
+    // would be fixed when the object is constructed.
+    private val isDropdownVisible by isFilterDropdownVisible
+    private val subcategoryId by selectedSubcategoryId
+    private val selectedGenre by selectedGenreFilter
+    private val selectedRating by selectedRatingFilter
+
+    // Items of the selected subcategory, looked up again on each access. With no subcategory, the
+    // key -1 is looked up, and a missing entry gives an empty list.
+    private val subcategoryItems: List<Map<String, Any?>>
+        get() = itemsMap[subcategoryId ?: -1].orEmpty()
 
     @Composable
     fun BoxScope.Content() {
@@ -41,17 +54,14 @@
             ) {
                 Icon(painterResource(R.drawable.filter), contentDescription = "Filter")
             }
-            if (isFilterDropdownVisible.value) {
+            if (isDropdownVisible) {
                 // zIndex(1f) draws the dropdown above the icon button. It is pinned to the top-end
                 // corner of the outer Box.
                 Box(modifier = Modifier.zIndex(1f).align(Alignment.TopEnd),
                     contentAlignment = Alignment.TopStart) {
                     // Genres are rebuilt on each recomposition from the selected subcategory's
-                    // items. With no subcategory, the key -1 is looked up, and a missing entry
-                    // gives an empty list.
-                    val genreList = viewModel.buildGenreList(
-                        itemsMap[selectedSubcategoryId.value ?: -1] ?: emptyList()
-                    )
+                    // items.
+                    val genreList = viewModel.buildGenreList(subcategoryItems)
                     // Callbacks are remembered per view model, so FilterDropdown gets the same
                     // lambda instances across recompositions.
                     val onGenreSelected = remember(viewModel) {
@@ -70,8 +80,8 @@
                     FilterDropdown(
                         isTV = isTV,
                         genreList = genreList,
-                        selectedGenre = selectedGenreFilter.value,
-                        selectedRating = selectedRatingFilter.value,
+                        selectedGenre = selectedGenre,
+                        selectedRating = selectedRating,
                         onGenreSelected = onGenreSelected,
                         onRatingSelected = onRatingSelected,
                         onDismiss = onDismiss
